In the course comment reply bar, closing the keyboard during a reply puts the hint back to "写评论…" but keeps the chosen reply target. The draft stays and the submit button stays enabled. Tapping submit then sends the text as a reply to that old comment, even though the bar now reads as a plain comment.

The hint and what submit does should always match. Once the bar shows the plain-comment hint, submitting must post a plain comment. A reply target should be used for one submission only. A rotation that hides the keyboard should also leave reply mode.

The bar holds two pieces of reply state that are supposed to describe one mode. One is the `replyTarget` field. The other is the hint on `etInput`, which `setReplyTarget` turns into "@" plus the nick. Submit reads only `replyTarget`. If it is non-null the text goes to `callback.onReply`, otherwise to `callback.onSubmit`. The user only sees the hint. Whenever the two drift apart, the user is told one thing and the callback gets another.

Today they drift when the keyboard closes. The soft-input listener sees height 0, calls `setInputEditable(false)` and sets the hint back to the literal "写评论…". It never touches `replyTarget`. The typed text is not cleared on that path either, and the text watcher has no reason to disable `tvSubmit`, so the submit button stays live. The field itself is locked, but the submit TextView does not care about that.

Here is a concrete run under the present code. The page calls `setReplyTarget` for a comment whose nick is "A". The hint becomes "@A", the target is A, and the keyboard opens. The user types "hi" and presses back. The listener restores "写评论…" and locks the field, but the target is still A and the text is still "hi". Tapping submit calls `onReply(A, "hi")`. The screen said the next post would be a plain comment, and it goes out as a reply to A instead.

The existing code already shows what the intended model is. Closing the keyboard restores the default hint. Tapping the field while the keyboard is closed sets `replyTarget = null` before reopening. So "keyboard closed" is meant to mean "plain-comment mode". The listener simply drops only half of that mode. The tap branch has the opposite gap: it drops the target but leaves the hint alone. That is harmless when the listener already reset the hint, but it may not always have done so. `updateKeyboard` registers the listener only right before it toggles, and it does nothing when the keyboard is already up. If the keyboard was probably raised by some other input on the screen, `setReplyTarget` sets "@nick" without registering anything. A later close would then go unseen, and the tap would produce a plain comment under a reply hint.

I could fix this the other way round: keep the target when the keyboard closes and keep the "@nick" hint with it. That would preserve the reply across a close, but it contradicts the tap branch, which deliberately discards the target when the keyboard is closed. It would also leave a locked field that still claims to be replying. Following the direction the code already takes is the smaller and more consistent move: leaving the keyboard means leaving reply mode, completely.

So I want one private step that leaves reply mode. It nulls `replyTarget` and puts the default hint back together, and every exit from reply mode goes through it. It checks `etInput` for null before setting the hint, the same way the listener does now. That matters because it can run from the configuration callback on a view whose context was not an Activity, where nothing was inflated. The hint text moves into a constant holding the same "写评论…" string, so the restored hint does not change at all. The listener's close branch calls this step instead of setting the hint inline. The tap-while-closed branch calls it instead of assigning null, which also repairs the hint-only mismatch described above.

`onConfigurationChanged` hides the keyboard through `toggleKeyboard(false)` directly, bypassing `updateKeyboard`. Whether the listener then fires depends on whether it was ever registered for this activity, which is probably true in the usual flow but not guaranteed. Since the keyboard is gone either way, I leave reply mode right there after the hide. A rotation in the middle of a reply then behaves like pressing back: the hint reads "写评论…", the target is null, the draft survives, and a submit posts `onSubmit(draft)`. When the listener also fires, it repeats the same reset, which is idempotent.

The submit path should treat the target as used up. Right now it sends, then calls `updateKeyboard(false)`, and relies on the listener to restore the hint later. It never clears the target, because until now nothing ever did except a tap. I clear reply mode immediately after the callback and before hiding the keyboard. The next submission can then never reuse the target, even if the keyboard was already closed and `updateKeyboard(false)` therefore did nothing. The order matters slightly: the callback still receives the target it was about to get, and only then is the target dropped. `etInput.setText("")` still runs afterwards, so the watcher still disables the button as before.

A few cases should stay exactly as they are. Submitting while the keyboard is open in reply mode still calls `onReply` with the target and the untrimmed text. `setReplyTarget(null)`, or a call before the views are bound, still changes nothing, because that guard is untouched. Calling `setReplyTarget` while a plain comment is being typed with the keyboard up still switches to reply mode without clearing the draft. The listener's open branch still only calls `setInputEditable(true)`. The login and mobile-binding checks in the tap branch run before the reset, so a user sent to login keeps whatever mode they were in.

One case needs thought: could the listener report height 0 between `setReplyTarget` and the keyboard actually appearing, and wipe the new target at once? The listener is registered inside `updateKeyboard` right before `toggleKeyboard(true)`. The keyboard utility probably reports only changes relative to the height it saw at registration, so with the keyboard already closed no spurious 0 should arrive. This is worth confirming against the utility's behaviour. If it did report an initial 0, reply mode would be lost even before this change, because the hint would already be reset today.

Callers notice one change. `onReply` is no longer invoked for a submission made after the keyboard has closed, or after a configuration change, during a reply. `onSubmit` is invoked instead with the same text. That is the requested difference. It is also what the hint has been promising the user. The page view wires the callback, calls `setReplyTarget`, `updateKeyboard(false)` and `release()`. All of these keep their signatures and their current effect. Its `updateKeyboard(false)` call now also ends reply mode by way of the listener, which fits a screen that is closing the bar.

The javadoc on `replyTarget` should state the rule the new step enforces: the target is non-null only while the "@nick" hint shows. The comments in the listener, the tap branch, the configuration callback and the submit branch also need updating. Each of them currently describes only the hint being restored, or relies on the listener, and would otherwise be false or incomplete.

For tests, I would drive the view in an Activity context with a recording callback. Set a target with nick "A", simulate a keyboard-height change to 0, type "hi", and click `tvSubmit`. The recorder must see `onSubmit("hi")` and no `onReply`, and the hint must equal "写评论…". The opposite case must hold too: with a target set and no close event, a submit must produce `onReply(A, "hi")`. Right after that, a second non-empty submit must produce `onSubmit`, proving the target is single-use. A configuration change during reply mode should leave a null target and the default hint. Finally, tapping the field while the keyboard is closed, after a target was set without the listener running, must reset the hint as well as the target.

@@ -63,7 +63,15 @@
     private Activity activity; // 宿主Activity
 
     /**
+     * 输入框默认提示文案，普通评论模式下显示
+     */
+    private static final String DEFAULT_HINT = "写评论…";
+
+    /**
      * 需要回复的评论实体
+     * <p>
+     * Non-null only while the hint shows "@nick". Every path that leaves reply mode goes through
+     * clearReplyTarget, so the hint and the target always describe the same mode.
      */
     private eduCom_replyList.ListBean replyTarget;
 
@@ -133,17 +141,18 @@
     }
 
     private void registerKeyboardListener() {
-        // Keyboard height 0 means it closed: the field becomes unfocusable again and the hint goes
-        // back to the default, replacing the "@nick" hint set by setReplyTarget.
+        // Keyboard height 0 means it closed: the field becomes unfocusable again and the view
+        // leaves reply mode, so the target set by setReplyTarget is dropped together with its
+        // "@nick" hint. A draft typed for the reply is kept but would now go out as a plain
+        // comment, which is what the restored hint says.
         if (getContext() instanceof Activity) {// 监听软键盘高度变化
             KeyboardUtils.registerSoftInputListener((Activity) getContext(), new KeyboardUtils.OnSoftInputChangedListener() {
                 @Override
                 public void onSoftInputChanged(int keyboardHeight) {
                     if (keyboardHeight == 0) {    // 软键盘收起
                         setInputEditable(false);
-                        if (etInput != null) { // 恢复提示文案
-                            etInput.setHint("写评论…");
-                        }
+                        // 退出回复模式，恢复提示文案
+                        clearReplyTarget();
                     } else { // 软键盘弹起   输入事件
                         setInputEditable(true);
                     }
@@ -213,6 +222,19 @@
     }
 
     /**
+     * 清除回复目标，切换回普通评论模式
+     * <p>
+     * Drops the target and puts the default hint back in the same step, so the field never shows
+     * one mode while submit acts in the other. Safe to call before the views are bound.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        if (etInput != null) { // 恢复提示文案
+            etInput.setHint(DEFAULT_HINT);
+        }
+    }
+
+    /**
      * 初始化所有资源
      */
     public void init() {
@@ -275,8 +297,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Hides the keyboard when the configuration changes, for example on rotation.
+        // Hides the keyboard when the configuration changes, for example on rotation. The hide
+        // bypasses updateKeyboard, so the listener may never have been registered; reply mode is
+        // left here directly to match the closed keyboard.
         toggleKeyboard(false);
+        clearReplyTarget();
     }
 
     @OnClick({R.id.et_input, R.id.tv_submit})
@@ -295,9 +320,10 @@
                     return;
                 }
                 // Tapping the field while the keyboard is closed switches to plain-comment mode,
-                // dropping any reply target.
+                // dropping any reply target and its "@nick" hint. The hint is reset here as well
+                // because the keyboard may have closed without the listener seeing it.
                 if (!KeyboardUtils.isSoftInputVisible(activity)) {
-                    replyTarget = null;
+                    clearReplyTarget();
                 }
                 updateKeyboard(true);
                 break;
@@ -318,8 +344,11 @@
                     }
                 }
 
-                // Hiding the keyboard lets the listener restore the hint and lock the field.
-                // Clearing the text then disables submit through the watcher.
+                // The reply target is used for one submission only, so the view goes back to
+                // plain-comment mode right away instead of waiting for the listener. Hiding the
+                // keyboard then lets the listener lock the field, and clearing the text disables
+                // submit through the watcher.
+                clearReplyTarget();
                 updateKeyboard(false);
                 etInput.setText(""); // 输入框内容清空
                 break;
